Changing a password currently sends whatever the caller passes. An empty or null old password, an empty new password, or a new password identical to the old one all go through encryption, signing and a network round trip, and only the server decides what to answer. If the request body cannot be assembled, the code still encrypts and sends the incomplete body. Obviously hopeless requests should be turned down locally with a clear message through the existing onError callback, on the main thread as today, and no request should be made. Callers keep the same method and callback.

Today modifyPassword builds the entity synchronously and then hands a Runnable to the inherited executor, which posts to the modify endpoint. Nothing checks the arguments first. The old password goes straight into the plain map under pwd. The new password goes into a JSON wrapper next to clienttime, and encryptBody turns that wrapper into new_p. Both then go to buildSignedEntity. Whatever comes back from the server goes to ModifyPasswordHandler, which maps data to onSuccess and errors to onError, each posted through ProtocolExecutor.mainHandler.

That leaves two gaps in the file's own job. First, inputs that cannot lead to a successful change still cost a request: a null or empty old password, a null or empty new password, or a new password equal to the old one. With org.json, putting a null value removes the key. So a null newPassword produces a wrapper holding only clienttime, and that gets encrypted and sent. The user then waits for a network reply whose wording depends entirely on the server. Second, buildModifyPasswordParams only prints a JSONException and goes on to encrypt whatever keys were put before it. Its own comment says so. Because the keys are literals and the values are a long and a string, that exception is unlikely in practice. Still, the fallback of signing and sending a half-built body is the wrong reaction. A request that is known to be malformed should not leave the device.

The callback contract already says that everything other than success goes through onError with a message. So local rejection fits without any new surface. I want to check the arguments at the top of modifyPassword. If they fail, I post onError on the main thread with a short message and return before buildModifyPasswordParams runs. That means getClientTime is not read, nothing is encrypted and the executor is never used. Posting through mainHandler, rather than calling the callback inline, keeps the threading the same for callers. Their onError always runs on the main thread, and it never runs re-entrantly inside their own call to modifyPassword. A screen that disables a button before calling and re-enables it in onError keeps working.

The checks stay deliberately narrow. The old password must not be null or empty, the new password must not be null or empty, and the two must not be equal. I do not add length or character rules. Those belong to the server, and guessing them here could reject passwords the server accepts. Equality is compared exactly, with no trimming. Trimming would also be a rule the server may not share. I write the emptiness test as a null check plus a length check rather than reaching for android.text.TextUtils. That needs no new import, and it behaves the same in plain JVM unit tests, where the platform stubs would not.

For the build failure, buildModifyPasswordParams returns null from the JSONException catch instead of falling through. modifyPassword then treats a null entity as a local failure with its own message. The same null check would also catch buildSignedEntity returning null, if it ever does. I have not confirmed that it can, so this is only a side benefit. Only the comment in buildModifyPasswordParams is now false and gets rewritten. The one in buildModifyPasswordParams described the partial encryption. The one above the entity build keeps its note about when getClientTime is read, which stays true for requests that pass the checks.

The messages become private constants next to appContext, written in Chinese to match the existing documentation. They are: 原密码不能为空, 新密码不能为空, 新密码不能与原密码相同, and 请求参数生成失败 for the build failure. Keeping them in one place lets a test compare against them without repeating literals.

Posting an error now happens in two places in the protocol and once in the handler. So I pull it into one private static helper that takes the callback and the message, skips a null callback, and posts onError through mainHandler. ModifyPasswordHandler is a static nested class, so its onError can call the same helper and keep its exact behaviour: the status is still dropped and only msg reaches the callback. I keep the comment about the dropped status there. The validation itself is a private static method that returns the message or null. That keeps modifyPassword readable and makes the rule set easy to see.

I considered putting the checks in buildModifyPasswordParams and returning null for every failure. That would lose the reason, because every rejection would look like the build failure. I also considered throwing IllegalArgumentException. That would break the documented promise that everything other than success arrives through onError, and callers would suddenly need try blocks around a call that never threw before.

Example one: modifyPassword(1001, "abc123", "abc123", cb). Today this reads the client time, encrypts a wrapper with new_pwd abc123, signs it with pwd abc123, posts it, and reports whatever the server says. With the change, checkPasswords returns 新密码不能与原密码相同. cb.onError receives that text on the main thread, and no request is made.

Example two: modifyPassword(1001, "abc123", null, cb). Today the wrapper silently loses new_pwd and the request is still sent. With the change, the result is onError with 新密码不能为空, again with no request. A valid pair such as "abc123" and "xyz789" passes every check and follows exactly the present path: same entity, same endpoint, same content type, same handler.

Edge cases: a null callback with invalid input does nothing at all, because the helper skips it. Today the handler already skips a null callback for server responses, so this matches. When both passwords are empty, the old-password message wins, because that check comes first. That order is fixed and a test should pin it. An empty old password paired with a non-empty new one is rejected too. The server probably would reject that as well, but only after a round trip.

Callers such as the user helper construct PasswordProtocol with a context, call modifyPassword with a user id, two passwords and an anonymous ModifyPasswordCallback. None of those signatures change, so that code compiles as is. Its onError may now receive the local messages in addition to server messages. The callback javadoc gets a sentence saying that a failed local check also goes to onError and sends nothing.

A test should pin down several things. Each invalid input yields exactly one onError with the matching constant and never touches HttpClient. A valid pair still reaches the executor with an entity. The handler still forwards server messages unchanged. With a fake mainHandler, the test can also assert that local errors are delivered through a post and not inline.

@@ -30,6 +30,14 @@
 
     Context appContext;
 
+    /**
+     * 本地校验失败时的错误说明
+     */
+    private static final String MSG_EMPTY_OLD_PASSWORD = "原密码不能为空";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "新密码不能为空";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_BUILD_FAILED = "请求参数生成失败";
+
     public PasswordProtocol(Context context) {
         super(context);
         appContext = context.getApplicationContext();
@@ -40,9 +48,20 @@
      * 修改密码
      */
     public void modifyPassword(long userId, String oldPassword, String newPassword, ModifyPasswordCallback callback) {
+        // Inputs that cannot lead to a successful change are rejected here, before anything is
+        // encrypted or sent, and reported through onError on the main thread like a server error.
+        final String invalidReason = checkPasswords(oldPassword, newPassword);
+        if ( invalidReason != null ) {
+            postError(callback, invalidReason);
+            return;
+        }
         // The entity is built synchronously, so getClientTime is read when modifyPassword is
         // called, not when the request is sent.
         final HttpEntity entity = buildModifyPasswordParams(userId, oldPassword, newPassword);
+        if ( entity == null ) {
+            postError(callback, MSG_BUILD_FAILED);
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,19 +71,56 @@
         });
     }
 
+    /**
+     * 校验修改密码的参数
+     *
+     * @return 校验失败时的错误说明，通过时返回 null
+     */
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if ( oldPassword == null || oldPassword.length() == 0 ) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if ( newPassword == null || newPassword.length() == 0 ) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if ( newPassword.equals(oldPassword) ) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程回调错误，callback 为空时忽略
+     */
+    private static void postError(final ModifyPasswordCallback callback, final String msg) {
+        if ( callback == null ) {
+            return;
+        }
+        ProtocolExecutor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * @return 签名后的请求体，参数无法生成时返回 null
+     */
     private HttpEntity buildModifyPasswordParams(long userId, String oldPassword, String newPassword) {
         // One clientTime value goes both inside the encrypted new_p body and into
         // buildSignedEntity.
         final long clientTime = getClientTime();
 
         JSONObject encryptParamsWrapper = new JSONObject();
-        // A JSONException here is only printed, and the wrapper is encrypted with whatever keys
-        // were put before it.
+        // A JSONException here means the wrapper is incomplete; nothing is encrypted or signed
+        // and null is returned so that modifyPassword reports the failure instead of posting.
         try {
             encryptParamsWrapper.put("clienttime", clientTime);
             encryptParamsWrapper.put("new_pwd", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         Map<String, Object> encryptParams = new HashMap<>();
@@ -80,6 +136,8 @@
      * 修改密码回调
      * <p>
      * 除成功外的任何情况，全部走 onError 方法
+     * <p>
+     * 本地校验不通过（原密码或新密码为空、新旧密码相同）时不会发出请求，同样走 onError 方法
      *
      */
     public interface ModifyPasswordCallback {
@@ -127,15 +185,8 @@
 
         @Override
         protected void onError(final Integer status, final String msg) {
-            if ( callback != null ) {
-                ProtocolExecutor.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status is not passed on; only the message reaches the callback.
-                        callback.onError(msg);
-                    }
-                });
-            }
+            // The status is not passed on; only the message reaches the callback.
+            postError(callback, msg);
         }
 
     }
